The comma-joined id lists that a class task response produces can name things that do not exist. A task without a content unique id or a task type gets no section item row, yet its id, or the text "null", still lands in its parent's list. A lesson's main task can be such a task too, and the joined section ids can contain "null" or a blank entry for a lesson with no id. These lists and the main task should refer only to usable entries, in the same order as today, and be empty when none remain. Complete data must give unchanged results.

The parent row and its tasks' rows are tied together by one value. A task's contentUniqueID is the key of its own section item row, and the parent writes the same id into section_item_ids. That link only works if both sides agree on which tasks count, and at present they do not.

On the task side, createLessonSectionItemContentValues is strict: it returns null when the content unique id or the task type is null or empty. On the parent side, getSectionItemIds is not strict at all. It walks taskDetail and appends whatever getContentUniqueID returns, followed by a comma. StringBuffer turns a null reference into the four letters null, so a missing id becomes something that looks like a real one. A task with an id but no type is a quieter case: the id looks right, but no row is ever built for it.

Take a lesson with three tasks: id a with type 1, id b with no type, and no id with type 2. Only the first can build a row. Today the joined value is "a,b,null", so two of its three entries lead nowhere. With the parent applying the same rule as the row builder, the value is "a".

getSectionMainTaskId has the same blind spot. It returns the id of the first detail whose taskType equals lessonType, without asking whether that detail has an id. If lessonType is 2 and the details are a type 2 task with a null id followed by a type 2 task with id b, it returns null today although a perfectly good match sits right behind. It should pass over the unusable one and return "b". If no usable match exists, the empty string it already returns for the no-match case is the right answer, so no new kind of result appears.

getSectionIds repeats the pattern one level up. It filters on packageType "0" but then appends getLessonId unconditionally. For three such items with ids L1, null and L2 it gives "L1,null,L2", and with an empty string in the middle it gives "L1,,L2". Both should be "L1,L2". I only want to leave out lessons without an id here. A lesson that has an id stays listed whatever else it lacks, because its id is still a real one and dropping it would change a result that nobody has reason to call wrong.

For the tasks, the cause is that the rule for being storable lives inside the row builder, where the parent cannot ask for it. I could copy the two isEmpty tests into both parent methods, but then three copies would have to move together, and the present mismatch shows how easily they drift. Calling the builder from the parent and testing for null would also work, yet it would need a user id and class id that these private methods do not have, and would fill a ContentValues only to throw it away. A small check method on the detail, used by the builder and by both parent methods, keeps one definition. The name follows the word this model already uses for such questions.

Filtering taskDetail itself, in its setter or getter, is tempting but wrong. LearningSystemCache loops over getTaskDetail directly, and code outside this model would then see fewer tasks than the response held. Keeping the list whole and filtering only where ids are derived leaves those callers alone. The builder still returns null for exactly the same tasks, so whoever skips null rows carries on as before.

One trap comes with the filter. getSectionItemIds cuts the last character off the buffer, which is safe today because a non-empty list always leaves at least one comma. Once details can be left out, the buffer may stay empty, and substring(0, -1) would throw. It therefore needs an early return of "" for that case, just as getSectionIds already has one for a response without type "0" items. The comments that explain both cuts, and the one that says a null id is appended as text, have to follow the new behaviour.

The visible consequence is that a parent whose tasks are all unusable now gets an empty section_item_ids instead of something like "null,null". Code that splits the column will probably treat one blank entry no worse than a bogus "null" key, but that is worth checking where the column is read. Rows already saved are not rewritten by this; they probably change only when the task data is stored again.

Tests should pin the mixed list giving "a", a list with no usable task giving "" without an exception, and a complete list a, b still giving "a,b" in that order. For the main task, the null-id match followed by b should give "b". For section ids, a null and an empty lessonId between L1 and L2 should both give "L1,L2", and a single lesson without an id should give "". The private methods can be reached through the rows the item builds.

@@ -3,9 +3,10 @@
  * tables. The root data object is a LearningSystemClassTask whose taskInfo list holds
  * LearningSystemClassTaskItem entries. Each entry is a lesson or an intensive package, as told by
  * packageType, and has a list of LearningSystemClassTaskItemDetail tasks. An item builds a section
- * row or an intensive package row, each carrying its details' content unique ids joined by commas.
- * Each detail builds its own section item row keyed by the same id. Every builder returns null
- * when its required fields are missing, so callers must skip null rows.
+ * row or an intensive package row, each carrying its details' content unique ids joined by commas,
+ * without the details that cannot build a row. Each detail builds its own section item row keyed
+ * by the same id. Every builder returns null when its required fields are missing, so callers must
+ * skip null rows.
  */
 package com.quavivik.hjclass.model;
 
@@ -50,8 +51,8 @@
 
     /**
      * One task inside a lesson or package. Its contentUniqueID is the key of its section item row
-     * and also the value its parent writes into section_item_ids, so the two rows match only if
-     * that id is set.
+     * and also the value its parent writes into section_item_ids. The parent leaves out a task that
+     * fails check, so each listed id belongs to a task that can build its row.
      */
     public static class LearningSystemClassTaskItemDetail {
 
@@ -196,12 +197,21 @@
         }
 
         /**
+         * True when the content unique id, which is the row key, and the task type are both set.
+         * Only such a task gets a section item row, so only its id may be referred to by the
+         * parent.
+         */
+        public boolean check() {
+            return !TextUtils.isEmpty(getContentUniqueID()) && !TextUtils.isEmpty(getTaskType());
+        }
+
+        /**
          * 生成插入到相应数据表里面的数据
          */
         public ContentValues createLessonSectionItemContentValues(String UserId, String classId) {
-            // Returns null without building a row when the content unique id or the task type is
-            // null or empty, since the id is the row key. The other columns may still be null.
-            if (TextUtils.isEmpty(getContentUniqueID()) || TextUtils.isEmpty(getTaskType())) {
+            // Returns null without building a row when check fails. The other columns may still be
+            // null.
+            if (!check()) {
                 return null;
             }
             ContentValues cv = new ContentValues();
@@ -381,33 +391,40 @@
         }
 
         /**
-         * lesson 下面的所有task的id，以逗号分隔
+         * lesson 下面所有能生成数据行的task的id，以逗号分隔
          */
         private String getSectionItemIds() {
             if (taskDetail == null || taskDetail.size() == 0) {
                 return "";
             }
             // Appends each id with a trailing comma, then drops the last character; for ids a and
-            // b that gives "a,b". The list is non-empty here, so at least one comma exists and the
-            // cut can't go negative. A null id is appended as the text null.
+            // b that gives "a,b". A detail that fails its check builds no section item row, so its
+            // id is left out.
             StringBuffer lessonTaskIds = new StringBuffer();
             for (LearningSystemClassTaskItemDetail detail : taskDetail) {
-                lessonTaskIds.append(detail.getContentUniqueID()).append(",");
+                if (detail.check()) {
+                    lessonTaskIds.append(detail.getContentUniqueID()).append(",");
+                }
+            }
+            // All details may have been left out, and cutting an empty buffer would throw.
+            if (lessonTaskIds.length() == 0) {
+                return "";
             }
             return lessonTaskIds.substring(0, lessonTaskIds.length() - 1);
         }
 
         /**
-         * Picks the first detail whose taskType equals the item's lessonType and returns its
-         * content unique id, ignoring later matches. With no match or a null lessonType it returns
-         * an empty string.
+         * Picks the first detail that passes its check and whose taskType equals the item's
+         * lessonType, and returns its content unique id, ignoring later matches. With no such
+         * detail or a null lessonType it returns an empty string.
          */
         private String getSectionMainTaskId() {
             if (taskDetail == null || taskDetail.size() == 0) {
                 return "";
             }
             for (LearningSystemClassTaskItemDetail detail : taskDetail) {
-                if (lessonType != null && lessonType.equals(detail.getTaskType())) {
+                if (lessonType != null && lessonType.equals(detail.getTaskType())
+                        && detail.check()) {
                     return detail.getContentUniqueID();
                 }
             }
@@ -470,19 +487,19 @@
 
         /**
          * Joins the lessonIds of items with packageType "0" only, in list order: for items of type
-         * 0 (L1), 1 and 0 (L2) the result is "L1,L2". Calling equals on the literal keeps a null
-         * packageType from throwing.
+         * 0 (L1), 1 and 0 (L2) the result is "L1,L2". An item whose lessonId is null or empty is
+         * left out. Calling equals on the literal keeps a null packageType from throwing.
          */
         public String getSectionIds(){
             if(taskInfo==null||taskInfo.size()==0)return"";
             StringBuffer lessonids=new StringBuffer();
             for (LearningSystemClassTaskItem item:taskInfo){
-                if("0".equals(item.getPackageType())){
+                if("0".equals(item.getPackageType())&&!TextUtils.isEmpty(item.getLessonId())){
                     lessonids.append(item.getLessonId()).append(",");
                 }
             }
-            // Needed because when no item has type "0" the buffer is empty, and cutting one
-            // character off it would throw.
+            // Needed because when no item of type "0" has a lessonId the buffer is empty, and
+            // cutting one character off it would throw.
             if(lessonids.length()<=0)return "";
             String id=lessonids.substring(0,lessonids.length()-1);
 
